In the profile update flow, the success handler asks UserManager for the cached user six separate times. It also repeats the "empty string means unchanged" test inline for every text field. This makes the field-copying block noisy and easy to get wrong when fields are added. The behaviour should stay exactly the same.

After a code 0 response, the onNext of upDataUser copies each changed argument except districtCode into the cached user. Every one of the six assignments spells out UserManager.getInstance().getUserInfo().data. Each text field is also guarded by its own !x.equals("") check. The block is hard to scan because of this. The rule "empty string means leave it alone" is written four times over, not once, so a new field could easily get a slightly different check.

I want to fetch the cached user once into a local before the writes. I also want to express the unchanged-string convention through one small private helper, isChanged, that the four string checks call. getUserInfo() probably returns the same UserInfo type that loadUser emits, since loadUser's results are read through that type, so the local can be typed as UserInfo without a new import. I still have to check that getUserInfo() hands back the live cached object and not a fresh copy. The current code already relies on that, because it writes into whatever object it returns. A broader refactor, such as pulling the whole copy into a method that takes all seven arguments, would move more code than the duplication justifies.

The helper must keep today's semantics exactly. It calls value.equals("") on the argument, so a null string still throws as before, which matches the method's documented contract. The sex and age checks against -1 stay as they are, and districtCode still never reaches the cache. The cache writes still happen before mView.updateUserResult(s), so the comment about ordering remains true.

For example, with the call upDataUser("", "", -1, url, "", 0, -1), only headImg is set on the cached user, both now and after the change. With upDataUser("", "", -1, "", date, 0, age), birthday and age are written and sex, name, address and headImg stay as they were, again in both versions. A test should pin down that only the non-sentinel fields change, and that nothing changes when the code is not 0.

@@ -101,25 +101,26 @@
                         // result either way.
                         int code = s.getCode();
                         if (code == 0) {
-                            if (!headImg.equals("")) {
-                                UserManager.getInstance().getUserInfo().data.headImg = headImg;
-                            }
-                            if (!userName.equals("")) {
-                                UserManager.getInstance().getUserInfo().data.userName = userName;
-                            }
-                            if (!birthday.equals("")) {
-                                UserManager.getInstance().getUserInfo().data.birthday = birthday;
-                            }
-                            if (!address.equals("")) {
-                                UserManager.getInstance().getUserInfo().data.address = address;
+                            UserInfo cached = UserManager.getInstance().getUserInfo();
+                            if (isChanged(headImg)) {
+                                cached.data.headImg = headImg;
+                            }
+                            if (isChanged(userName)) {
+                                cached.data.userName = userName;
+                            }
+                            if (isChanged(birthday)) {
+                                cached.data.birthday = birthday;
+                            }
+                            if (isChanged(address)) {
+                                cached.data.address = address;
                             }
                             // For example, sex -1, age 30 and an empty userName leave the cached
                             // sex and userName as they were and set the cached age to 30.
                             if (sex!=-1) {
-                                UserManager.getInstance().getUserInfo().data.sex = sex;
+                                cached.data.sex = sex;
                             }
                             if (age!=-1) {
-                                UserManager.getInstance().getUserInfo().data.age = age;
+                                cached.data.age = age;
                             }
                         }
                         // Runs after the cache writes, so any cached value the view reads during
@@ -273,4 +274,11 @@
                     }
                 });
     }
+
+    /**
+     * An empty string means "unchanged" for upDataUser. The value must not be null.
+     */
+    private static boolean isChanged(String value) {
+        return !value.equals("");
+    }
 }
